A receipt can show its total in short form, with the currency format, and converted to the second currency in both of those styles. The subtotal and the tax exist only in the currency format, so a print template cannot show a full breakdown beside a converted total. Offer the subtotal and the tax in the same forms as the total, converted in the same direction for each style. The converted subtotal and tax must add up, to the cent, to the converted sum of the two, because customers do check that arithmetic. Everything printed today stays as it is.

The total has four printed forms: printTotal, printShortTotal, printShortTotalConversion and printTotalConversion. The subtotal and the tax have one each, printSubTotal and printTax, both through ValueFormatter.CURRENCY. A template that wants a second currency can therefore convert the bottom line but not the two figures that explain it, and a narrow layout built on the short format has no matching subtotal or tax either.

The conversions are not symmetric, and I have to respect that. printShortTotalConversion multiplies the total by 7.5345, while printTotalConversion divides by the same number and formats through ValueFormatter.EURO. So the short style goes one way and the euro style goes the other. The new subtotal and tax figures must follow the direction of the total in the same style, or one receipt would mix two currencies in a single column.

The obvious approach is to convert each figure independently and let the formatter round it. That fails on ordinary amounts. Take a subtotal of 12.00 and a tax of 3.00. Multiplied by the rate, they are 90.414 and 22.6035, which print as 90.41 and 22.60. Those add up to 113.01, but the total of 15.00 converts to 113.0175 and prints as 113.02. The customer sees a column that is one cent off.

The dividing direction has the same problem. A subtotal of 24.00 and a tax of 6.00 become about 3.1853 and 0.7963, which round to 3.19 and 0.80, together 3.99. The sum of 30.00 divides to about 3.9817, which is 3.98. So this is not a quirk of one format; it comes from rounding two parts separately from their whole.

I resolve it by giving one figure the remainder. The subtotal is converted and rounded on its own, the sum of subtotal and tax is converted and rounded on its own, and the tax is the difference of those two. In the first example the tax becomes 113.02 minus 90.41, which is 22.61. In the second it becomes 3.98 minus 3.19, which is 0.79. Each column now closes.

I let the tax absorb the cent because it is usually the derived amount, while the subtotal is the base that readers start from. The cost is that the converted tax can differ by a cent from a direct conversion of the tax alone. That is acceptable for an informative second currency. The figures in the ticket's own currency are not adjusted at all: printShortTax simply formats what the ticket reports.

The whole I use is the ticket's subtotal plus its tax, not getTotal, which reads the payment. The comment on getTotal already draws that distinction. If a payment ever carried a different amount from its ticket, forcing the tax to close against the payment would push the entire gap into the tax line and print something plainly wrong. With the ticket's own sum, the tax never strays by more than a rounding step. When the payment matches the ticket, which is probably the normal case, the converted total agrees as well.

Rounding needs some care to make that agreement hold. printQRCode uses Math.round on cents, and I could borrow that, but shortValue is a plain DecimalFormat, which rounds half to even by default. A sum of 10.00 converts to 75.345, right on half a cent, and round amounts like that are common. Half up would aim at 75.35 while the formatter aims at 75.34. I therefore round with BigDecimal and RoundingMode.HALF_EVEN, so the parts follow the same rule as the printed total.

BigDecimal.valueOf starts from the decimal text of the double, so the tie is judged on the digits a person would write and not on binary noise. The subtraction is then exact, and I go back to a double only for formatting. ValueFormatter.EURO already takes a double in printTotalConversion, so handing it one again asks nothing new of it. I assume it shows two decimals, as its name and use suggest, and that still has to be checked.

The number 7.5345 is currently written out in printConversionRate, printShortTotalConversion and printTotalConversion. The new forms would repeat it six more times, and a single mistyped digit would give a receipt whose printed rate disagrees with its amounts. I name it once as CONVERSION_RATE and use it in those three places too. It is the same double in the same expressions, so their results do not change. I keep the multiplication and division visible at each call and do not hide the direction inside a helper.

Refunds and tax-free tickets fall out correctly. With a subtotal of -12.00 and a tax of -3.00, half-even rounding is symmetric around zero, so the parts are -90.41 and -22.61 and the sum is -113.02. With zero tax, the sum equals the subtotal, both round to the same value and the difference is exactly zero. Rounding never reverses order, so a positive tax cannot come out negative, though a very small one may show as zero.

On the caller side, TicketPrintService builds a TicketInfo and reads values such as getJir and printZK from it; nothing there is affected, because every existing method keeps its name and signature. The new methods are public strings named after the total's variants, so templates can probably pick them up the way they use the others. No template shows the new figures until somebody places them in one, and I leave that choice to the layouts.

The comment on printConversionRate describes which method multiplies and which divides. It would become incomplete once subtotal and tax join in, so I restate it in terms of the short and the euro conversions. The remainder rule also deserves a comment next to the helper, since a later reader could easily take the subtraction for a detour and simplify it back into a direct conversion.

Tests should pin the two examples: 12.00 and 3.00 give 90.41 and 22.61 in the short conversion, and 24.00 and 6.00 give 3.19 and 0.79 in the euro one. A sum of 10.00 should be compared against printShortTotalConversion for a payment of 10.00, since it covers the half-cent case. I would add a negative ticket and a zero tax, and check that the existing total forms keep their output. The decimal separator depends on the default locale, so the tests should fix one before comparing text.

@@ -21,6 +21,8 @@
 import com.garbevo.takuinsharedlib.model.PersonModel;
 import com.garbevo.takuinsharedlib.sqlite.PersonSqlite;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
@@ -45,6 +47,12 @@
 	private static final DateFormat qrCodeDateFormat = new SimpleDateFormat("yyyMMdd_HHmm");
 
 	private static final NumberFormat shortValue = new DecimalFormat("#,##0.00");
+
+	/**
+	 * Fixed rate between the two printed currencies. The short conversions multiply by it, the
+	 * euro conversions divide by it.
+	 */
+	private static final double CONVERSION_RATE = 7.5345;
 
 	private final Context context;
 
@@ -116,6 +124,32 @@
 	}
 
 	/**
+	 * The ticket's subtotal and tax together, independent of what the payment says.
+	 */
+	private double getTicketSum() {
+		return ticket.getSubtotal() + ticket.getTax();
+	}
+
+	/**
+	 * Rounds half to even, as DecimalFormat does by default, so that converted parts round like
+	 * the converted total.
+	 */
+	private static BigDecimal toCents(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * The converted tax is what remains of the rounded sum after the rounded subtotal. Rounding
+	 * the tax on its own could leave the printed column a cent off: 90.41 and 22.60 against a
+	 * sum of 113.02.
+	 */
+	private static double remainingTax(double convertedSum,
+			double convertedSubTotal) {
+		return toCents(convertedSum).subtract(toCents(convertedSubTotal))
+				.doubleValue();
+	}
+
+	/**
 	 * Opens and closes a new database helper on every call. Exceptions are not caught here, unlike
 	 * in the constructor.
 	 */
@@ -252,11 +286,11 @@
 	}
 
 	/**
-	 * Formats a fixed constant. printShortTotalConversion multiplies the total by the same
-	 * constant, and printTotalConversion divides by it.
+	 * Formats the fixed rate. The short conversions of total, subtotal and tax multiply by the
+	 * same constant, and the euro conversions divide by it.
 	 */
 	public String printConversionRate() {
-		return RateFormats.RATE_FORMAT.format(7.5345);
+		return RateFormats.RATE_FORMAT.format(CONVERSION_RATE);
 	}
 
 	public String printDate() {
@@ -308,28 +342,72 @@
 		return XmlUtils.escapeXml(code);
 	}
 
+	public String printShortSubTotal() {
+		return shortValue.format(ticket.getSubtotal());
+	}
+
+	/**
+	 * Converts in the same direction as printShortTotalConversion.
+	 */
+	public String printShortSubTotalConversion() {
+		double converted = ticket.getSubtotal() * CONVERSION_RATE;
+		return shortValue.format(toCents(converted).doubleValue());
+	}
+
+	public String printShortTax() {
+		return shortValue.format(ticket.getTax());
+	}
+
+	/**
+	 * Adds up with printShortSubTotalConversion to the converted sum of the ticket, so it can
+	 * differ by a cent from converting the tax alone.
+	 */
+	public String printShortTaxConversion() {
+		return shortValue.format(remainingTax(
+				getTicketSum() * CONVERSION_RATE,
+				ticket.getSubtotal() * CONVERSION_RATE));
+	}
+
 	public String printShortTotal() {
 		return shortValue.format(getTotal());
 	}
 
 	public String printShortTotalConversion() {
-		return shortValue.format(getTotal() * 7.5345);
+		return shortValue.format(getTotal() * CONVERSION_RATE);
 	}
 
 	public String printSubTotal() {
 		return ValueFormatter.CURRENCY.format(ticket.getSubtotal());
 	}
 
+	/**
+	 * Converts in the same direction as printTotalConversion.
+	 */
+	public String printSubTotalConversion() {
+		double converted = ticket.getSubtotal() / CONVERSION_RATE;
+		return ValueFormatter.EURO.format(toCents(converted).doubleValue());
+	}
+
 	public String printTax() {
 		return ValueFormatter.CURRENCY.format(ticket.getTax());
 	}
 
+	/**
+	 * Adds up with printSubTotalConversion to the converted sum of the ticket, so it can differ
+	 * by a cent from converting the tax alone.
+	 */
+	public String printTaxConversion() {
+		return ValueFormatter.EURO.format(remainingTax(
+				getTicketSum() / CONVERSION_RATE,
+				ticket.getSubtotal() / CONVERSION_RATE));
+	}
+
 	public String printTotal() {
 		return ValueFormatter.CURRENCY.format(getTotal());
 	}
 
 	public String printTotalConversion() {
-		return ValueFormatter.EURO.format(getTotal() / 7.5345);
+		return ValueFormatter.EURO.format(getTotal() / CONVERSION_RATE);
 	}
 	
 	/**
